In the zoomable image view, a zoomed picture can be dragged without limit, so it can leave the screen entirely and show only empty background. Pinching back out after a drag can also leave the picture off centre, and at normal size dragging no longer moves it.

Keep the picture in view during both pinching and dragging. Along a direction where it is larger than the view, its edge must not come inside the view's edge. Along a direction where it fits, it should stay centred. Nothing should change for the screens that use the view.

Both gestures end the same way today. The pinch handler multiplies a scale into `matrix` around the focus point, the move handler adds the finger's travel to it, and each hands the result straight to `setImageMatrix`. Neither compares where the picture lands with the size of the view. The only condition on a drag is `scale > 1f` with no pinch in progress, which says when panning is allowed but not how far it may go.

Take a view 1000 wide and 2000 high, and a 2000 by 1000 picture that fits at 1000 by 500, from 750 to 1250 vertically. A pinch of factor 2 around (500, 1000) spreads it from -500 to 1500 across and from 500 to 1500 down. Dragging right by 800 now puts the left edge at 300, leaving a blank strip 300 wide, and further drags push it out completely. With the limit, the drag still adds 800, but a correction of -300 follows and the left edge rests at 0.

Zooming out is the worse case. Suppose the same picture lies from 0 to 2000 across and a pinch of factor 0.5 is centred at x = 800. The present result runs from 400 to 1400: the picture is back at its fitted width but 400 too far right. Since `scale` is then 1, the condition on dragging fails and the user cannot drag it back. Under the new rule the picture is no wider than the view, so the correction is -400 and it returns to 0 to 1000. Vertically it is already at 750 to 1250, so nothing moves there.

Clamping the finger's travel in the move handler alone would be smaller, but it would miss that second case, because there it is the scaling that displaces the picture. I therefore want one step, `applyMatrix`, that corrects the position and then sets the matrix, and both gestures go through it. The correction is written into `matrix` itself rather than into a copy, so the next gesture builds on what is on screen. Otherwise hidden travel would pile up past the edge and the user would have to drag it back before anything moved.

The rule is the same for each axis, so a small helper, `offsetInside`, takes the start, the end and the available size. If the span fits, it returns the shift that centres it. If the span is larger, it pulls back a start that lies above 0 or an end that falls short of the size, and otherwise returns 0. A span exactly as long as the view goes to the centring branch, which puts its start at 0.

For the picture's position I map the drawable's own bounds through the matrix. I prefer those to the intrinsic width and height, since a drawable such as a plain colour reports no intrinsic size, while its bounds are still what the image view gave it. The image matrix works inside the padding, so the available size has to leave the padding out. With no drawable there is nothing to measure, and the matrix is simply set as it is now.

One consequence needs saying in the comment beside the pinch. The point between the fingers stays put only until the correction steps in. In the example, a pinch focused near the top of the picture no longer lets it drift vertically while its height still fits; it stays centred instead. A change of view size is not handled by itself, but the next pinch or pan corrects the position.

Callers create the view in code or bind it from a layout, and neither needs anything new, since both methods are private. A test should pin down a drag past each of the four edges, a drag that stays within the limits and is left untouched, the off-centre pinch back to fitted size, a view with padding, and a pinch with no drawable set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -47,9 +48,10 @@
                 // Runs before postScale so the first pinch scales the centred image as displayed
                 // rather than a reset or stale matrix.
                 startMatrix();
-                // Scaling around the pinch focus keeps the point between the fingers in place.
+                // Scaling around the pinch focus keeps the point between the fingers in place,
+                // unless applyMatrix has to shift the image to keep it inside the view.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -84,6 +86,37 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /** 先把图片限制在控件范围内，再应用矩阵 */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF rect = new RectF(drawable.getBounds());
+            matrix.mapRect(rect);
+            // The image matrix works inside the padding, so the padding is not available space.
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Written into matrix itself, so the next gesture starts from what is on screen.
+            matrix.postTranslate(offsetInside(rect.left, rect.right, viewWidth),
+                    offsetInside(rect.top, rect.bottom, viewHeight));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** 单个方向上需要修正的距离：放得下时居中，放不下时不露出空白 */
+    private static float offsetInside(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     /** 从当前居中显示的位置开始缩放、拖动 */
     private void startMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
@@ -109,7 +142,7 @@
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     startMatrix();
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 // Updated on every move, even when not panning, so the next pan starts from the
                 // latest finger position.
